Every system notification this service posts uses the same notification ID and the same pending-intent request code. As a result, a chat message from one person silently replaces the chat from another. Tapping the surviving notification opens whichever sender's chat arrived last, and a chat message even wipes out a pending general notification. Chat notifications should be shown one per sender, with each tap opening that sender's chat. General notifications should keep sharing their single slot. The app should also be able to clear one sender's chat notification without touching the others.

When a message carries title, message, msg-from and type, and the main UI is not in the foreground, onMessageReceived builds an Intent for MainActivity. For type "2" it puts "ChatForm" and the sender login in the extras. Otherwise it puts "NotificationsForm". It then wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with notificationManager.notify(0, ...). The comments next to those two calls say plainly that each new notification overwrites the previous pending intent's extras and replaces the previous notification.

For a general notifications list that is a reasonable choice, because one "you have notifications" entry is enough. For chat it loses information. Suppose the app is in the background and a type "2" message arrives from "alice", then another from "bob". With the present lines both go to ID 0, so only bob's notification remains. Because the PendingIntent for request code 0 is updated in place, the extras now carry params "bob". Alice's message has no trace in the shade at all. A second sequence is just as bad: a type "1" notification followed by a type "2" message from alice leaves only alice's chat notification. The notifications-form entry is gone, and nothing in the UI hints that it ever existed.

The cause is that two independent identities are both pinned to 0. One is the notification's identity in the NotificationManager, which is the pair of tag and ID. The other is the PendingIntent's identity, which is the request code plus the intent's filter-relevant fields. Extras do not take part in that comparison, so two intents that differ only in extras collapse into one PendingIntent when the request code is the same. Fixing only the notification ID would show two chat notifications. Both would still open the last sender's chat, because they would share the same updated PendingIntent. Both identities have to change together.

For the notification identity I am using the tag overload, notify(String tag, int id, Notification), rather than deriving a numeric ID from the login. A tag built as "chat:" plus the sender login is exact, so two different logins can never collide. The ID can stay a single constant. Non-chat notifications are posted with a null tag and the same ID 0. The platform treats that exactly like the untagged notify(0, ...) used today, so general notifications still replace each other in one slot. A general notification posted before an update still lands in the same slot afterwards.

The request code cannot be a string, so it has to be an int derived from the login. I take the hash code of the same chat tag. Hash codes can collide, but a collision here only means two senders share a tap target, with the later one's extras winning. That is the present behaviour for everyone, limited to an unlucky pair. The one collision that matters is with the general notifications form, which keeps request code 0. A chat tag that happened to hash to 0 would overwrite the notifications-form tap target. So the helper maps 0 to 1. That cannot overflow, and it keeps chat request codes away from the notifications one. I am not adding unique actions or data URIs to the intent. MainActivity probably reads only the extras, but it may also look at the action or data, and an explicit intent with an invented action is a needless risk.

Another option would be a counter in a static map from login to a sequentially assigned ID. Static state in a messaging service does not survive the process being killed between messages. After a restart the counter would begin again and hand out IDs already used by notifications still on screen. The tag approach needs no state, and the hash of a given string is stable across runs.

The new names go on the class next to TAG: NOTIFICATION_ID at 0, CHAT_TAG_PREFIX as "chat:", and NOTIFICATIONS_REQUEST_CODE at 0. The literal zeros in the notify and getActivity calls carried inline comments about what they meant. Named constants say the same thing and let the helpers refer to them.

Inside the branch that builds the intent, two locals hold the tag and the request code. They start as null and NOTIFICATIONS_REQUEST_CODE, and the type "2" arm sets them from the login. Everything else in that branch stays as it is: the intent flags, the "qmlForm" and "params" extras, the builder calls with icon, title, text, auto-cancel, default sound and content intent, and the getSystemService lookup. Only the request code passed to getActivity and the arguments to notify change.

Two comments become false and have to be rewritten. The one above getActivity says request code 0 makes every notification overwrite the previous extras, which now holds only within one request code. The one above notify says the fixed ID 0 makes every notification replace the previous one, which now holds only within one tag. The class header comment describes routing in some detail, so I am adding a sentence saying that chat notifications are kept per sender and the other types share one slot.

The task also asks that the app be able to clear one sender's notification. With one shared slot that was never possible in a targeted way, because canceling ID 0 removed whatever happened to be there. I am adding a small static helper that takes a Context and a login. It cancels the tagged chat notification through NotificationManager.cancel(tag, id), building the tag with the same chatTag helper that posting uses. Because both paths go through chatTag, the string cannot drift between them. Nothing in this file calls it yet. It is meant for the chat screen, probably in MainActivity or on the native side, to call once a conversation is opened. Canceling a tag with nothing posted under it is a harmless no-op.

Some cases are left as they are on purpose. The foreground path, where MainActivity.qt and MainActivity.inst.foreground are both true, still calls NativeFunctions.onNotification and posts nothing. I do not cancel the sender's system notification there, because the user may be looking at a different chat and would lose a still-unread entry. A login containing odd characters is fine, since tags are arbitrary strings. A null login cannot reach this code, because the four-key check already rejects a missing msg-from. Every chat message still plays the default notification sound, just as it does now.

There is one visible behaviour change beyond the stacking. Repeated messages from the same sender still replace each other, since they share the tag, and with setAutoCancel the tapped notification still disappears. A user who receives chats from three people while away now sees three entries instead of one. On recent Android versions these are probably bundled automatically once there are enough of them. I am not adding explicit grouping here. Pre-N devices would need a summary notification, and that is a separate piece of work.

Under the new lines, the two earlier examples go like this. Alice then bob as type "2" posts under tags "chat:alice" and "chat:bob" with ID 0, so both are visible. Their request codes are the hash codes of those two tags, almost certainly different, so tapping alice's entry opens ChatForm with params "alice" and tapping bob's opens it with "bob". Type "1" followed by alice's chat leaves the untagged notification at ID 0 with request code 0 showing NotificationsForm. Alice's tagged notification sits beside it, and neither touches the other.

A test should post two chat notifications from different logins and check that the NotificationManager holds two active notifications. It should then check that each content intent carries the right "params" extra. A second test should post a general notification followed by a chat one and confirm that both remain. A third should post two general notifications and confirm that only one remains, so the old replacement behaviour for that type is preserved. A unit check on chatRequestCode should confirm that it never returns NOTIFICATIONS_REQUEST_CODE, and that equal logins give equal codes.

@@ -4,7 +4,8 @@
  * incoming-call screen, "dialend" tells an open call screen that dialing ended, and a complete
  * title/message/msg-from/type set becomes either a native callback or a system notification. A
  * payload carrying both "call-from" and "dialend" is treated only as a call. Routing reads static
- * state on MainActivity and IncomingCallActivity.
+ * state on MainActivity and IncomingCallActivity. System notifications for chat messages (type
+ * "2") are kept one per sender, while every other type shares a single notification slot.
  */
 package com.lordanex.lordanex;
 
@@ -24,6 +25,18 @@
 public class WLFirebaseMessagingService extends FirebaseMessagingService {
 
     static final String TAG = "LordaNex";
+
+    // Notification ID used for every notification; the tag passed alongside it decides which
+    // notifications replace each other.
+    static final int NOTIFICATION_ID = 0;
+
+    // Tag prefix for chat notifications. Each sender login gets its own tag, so chats from
+    // different senders are shown side by side while repeated messages from one sender replace
+    // each other.
+    static final String CHAT_TAG_PREFIX = "chat:";
+
+    // Request code of the pending intent that opens the notifications form.
+    static final int NOTIFICATIONS_REQUEST_CODE = 0;
 
     /**
      * Called when message is received.
@@ -97,16 +110,23 @@
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // Type "2" opens the chat form with the sender login as its parameter;
                         // every other type opens the notifications form.
+                        // A null tag keeps every non-chat notification in the single shared slot.
+                        String notificationTag = null;
+                        int requestCode = NOTIFICATIONS_REQUEST_CODE;
                         if (type.equals("2")) {
                             intent.putExtra("qmlForm", "ChatForm");
                             intent.putExtra("params", fromLogin);
+                            notificationTag = chatTag(fromLogin);
+                            requestCode = chatRequestCode(fromLogin);
                         } else {
                             intent.putExtra("qmlForm", "NotificationsForm");
                         }
 
-                        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification
-                        // overwrites the extras of the previously issued pending intent.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                        // Each chat sender gets its own request code, so tapping a chat
+                        // notification opens that sender's chat even when notifications from
+                        // other senders arrived later. Within one request code,
+                        // FLAG_UPDATE_CURRENT still makes the newest notification's extras win.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -120,12 +140,39 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // The fixed ID 0 makes each notification replace the previous one rather
-                        // than stack.
-                        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                        // Chat notifications replace only the previous one from the same sender;
+                        // all other notifications share the untagged slot and replace each other.
+                        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the tag under which chat notifications from the given sender are posted.
+     */
+    static String chatTag(String fromLogin) {
+        return CHAT_TAG_PREFIX + fromLogin;
+    }
+
+    /**
+     * Returns the pending intent request code for chats with the given sender. It never equals
+     * NOTIFICATIONS_REQUEST_CODE, so a chat tap target cannot overwrite the notifications form one.
+     * Two logins whose tags hash alike share a request code, and the later one's extras win.
+     */
+    static int chatRequestCode(String fromLogin) {
+        int code = chatTag(fromLogin).hashCode();
+        return code == NOTIFICATIONS_REQUEST_CODE ? code + 1 : code;
+    }
+
+    /**
+     * Removes the chat notification for the given sender, if one is showing, leaving the
+     * notifications of other senders and the shared notification slot untouched.
+     */
+    static void cancelChatNotification(Context context, String fromLogin) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(chatTag(fromLogin), NOTIFICATION_ID);
+    }
 }
